Several checks in the NormalUtils test can pass without proving anything. The mine-page lookup is only asserted to return null, and a missing mine fragment would most likely give null as well. The touch test checks the MotionEvent overload only with a point inside the tab, so an overload that always says "inside" would pass. The int overload is probed outside only past the left and bottom edges, and the top-left corner itself is never checked. Nothing ensures the tab has a measured size either. The test should catch these cases, and every edge should be checked from both sides.

The test has two cases. The first clicks through the bottom tabs and asks getINewsFragmentByRecursion, and its underscore variant, which news page holds a given fragment. The second takes the on-screen location of tab 1 and asks isTouchPointInView about points near that tab. Most of these assertions compare against a concrete expected value. A few of them can pass even when the thing they describe is broken. Tests like that are a latent bug: they stay green while the code drifts.

The clearest case is the last step of the first test. It clicks tab 4 and looks up "/mine/MineFragment" inside the same call that asserts the lookup returns null. If the fragment manager had no fragment under that tag, the helper would receive null. A recursive walk up the parent chain almost certainly returns null for null input. The assertion would then hold whether or not the mine page exists, and so it would say nothing about "no news page holds it". I pull the lookup into a local named mine, assert it is not null, and only then assert that the recursion returns null. The title-tab lookup a few lines earlier has the same weakness in a milder form: a missing fragment would surface as a NullPointerException inside the await lambda instead of a clear failure. An assertNotNull right after findFragmentByTag gives a readable message there. Both need assertNotNull among the static imports, next to the other Assert imports.

I keep the existing flow of the first test as it is. The clicks, the await on the first article text and the containsAll check on the tab titles are untouched. The test already relies on performClick making the fragment findable by tag right away, because it reads titleTabs immediately after the click. Asserting that the mine fragment exists uses the same assumption, so it adds no new timing dependency.

The touch test has three gaps. First, the MotionEvent overload is only shown a point one pixel inside the top-left corner and must answer true. An implementation of that overload that ignored the coordinates and always returned true would pass. I add a second event one pixel left of the tab, at the same height, which must answer false. Second, neither event is ever recycled. MotionEvent.obtain hands out pooled objects, so I recycle both in a finally block. That also keeps a failing assertion from leaking them.

Third, the int overload is only checked outside along two edges. The present positive points are (left+1, top+1), through the MotionEvent overload, and (right, bottom). The negative points are (left−1, top) and (left, bottom+1). Take an example tab at (100, 1800) with a measured size of 120 by 100. Now imagine a faulty check that only tests x >= left and y <= bottom. Under the present lines it answers true at (101, 1801) and at (220, 1900), and false at (99, 1800) and at (100, 1901). Every assertion passes. The new points (221, 1800), one past the right edge, and (100, 1799), one above the top edge, both come back true from that faulty check, so the test fails as it should. The test name says the view counts "up to and including its edges", yet only the far corner is checked as inclusive. I add the exact top-left corner (left, top) as an inside point, so both corners are pinned and each of the four edges is checked from both sides.

Behind all of this sits a quieter assumption: the tab has really been measured. If getMeasuredWidth and getMeasuredHeight were both 0, the "far edge" point would be (left, top) itself. The outside points would then sit one pixel off a zero-size box, and the test would no longer show anything about width or height. I add an assertion that both measured dimensions are positive before any point is built. To keep the arithmetic readable, I compute right and bottom once from the location and the measured size. That avoids repeating the additions in every call. The points the present test used keep their exact values, including (left−1, top) and (left, bottom+1).

I considered switching to getWidth and getHeight, or to getHitRect, as the source of the bounds. I decided against it. The helper is probably written against measured size and screen location, and the existing assertions already encode that pairing. Changing the source of truth would alter what the test pins down rather than sharpen it. Building the MotionEvent cases from the same at array keeps both overloads checked against the same bounds.

Edge cases I have kept in mind: tab 1 is not the first child and the container sits at the bottom of the screen, so left−1 and top−1 are most likely still on-screen coordinates, though nothing depends on that. If either value were negative, the point would still lie outside the bounds. Nothing in either case drops or loosens an existing check. Every original assertion survives with the same inputs and the same expected result, and the comments are updated so that they describe the full set of edges and the extra negative MotionEvent case.

@@ -11,6 +11,7 @@
 import static com.pribevan.xsb_main.HomeTesting.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,7 @@
         // article have loaded before its current tab fragment is used.
         main.tab_container.getChildAt(2).performClick();
         Fragment titleTabs = main.getSupportFragmentManager().findFragmentByTag("/news/NewsTitleTabFragment");
+        assertNotNull(titleTabs);
         await(() -> texts(titleTabs.getView()).contains("新区公交线路调整"));
         assertTrue(texts(titleTabs.getView()).containsAll(Arrays.asList("要闻", "城建发布")));
         NewsTitleTabFragment page = (NewsTitleTabFragment) titleTabs;
@@ -65,25 +67,44 @@
         assertEquals(page, NormalUtils.Companion.getINewsFragmentByRecursion_(page.getCurrentTabFragment()));
 
         main.tab_container.getChildAt(4).performClick();
-        // The mine page under tab 4 has no news page holding it, so the lookup returns null.
-        assertNull(NormalUtils.Companion.getINewsFragmentByRecursion(main.getSupportFragmentManager().findFragmentByTag("/mine/MineFragment")));
+        // The mine page must really exist under tab 4; a missing fragment would let the null
+        // lookup below pass without testing anything.
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("/mine/MineFragment");
+        assertNotNull(mine);
+        // No news page holds the mine page, so the lookup returns null.
+        assertNull(NormalUtils.Companion.getINewsFragmentByRecursion(mine));
     }
 
     @Test
     public void aTouchIsInAViewUpToAndIncludingItsEdges() throws Exception {
         MainActivity main = HomeTesting.openMain().get();
         View tab = main.tab_container.getChildAt(1);
+        // Without a measured size the far-edge checks below would collapse onto the top-left corner.
+        assertTrue(tab.getMeasuredWidth() > 0 && tab.getMeasuredHeight() > 0);
         int[] at = new int[2];
         tab.getLocationOnScreen(at);
+        int right = at[0] + tab.getMeasuredWidth();
+        int bottom = at[1] + tab.getMeasuredHeight();
         long t = SystemClock.uptimeMillis();
         // With the MotionEvent overload, a point one pixel inside the top-left corner counts as in
-        // the view.
-        assertTrue(NormalUtils.Companion.isTouchPointInView(tab, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0)));
-        // The far edges are inclusive: x at left plus measured width and y at top plus measured
-        // height still count.
-        assertTrue(NormalUtils.Companion.isTouchPointInView(tab, at[0] + tab.getMeasuredWidth(), at[1] + tab.getMeasuredHeight()));
-        // One pixel left of the view, or one pixel below its bottom edge, falls outside.
+        // the view, and a point one pixel left of the view does not.
+        MotionEvent inside = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0);
+        MotionEvent outside = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] - 1, at[1] + 1, 0);
+        try {
+            assertTrue(NormalUtils.Companion.isTouchPointInView(tab, inside));
+            assertFalse(NormalUtils.Companion.isTouchPointInView(tab, outside));
+        } finally {
+            inside.recycle();
+            outside.recycle();
+        }
+        // All edges are inclusive: the top-left corner itself counts, and so does x at left plus
+        // measured width with y at top plus measured height.
+        assertTrue(NormalUtils.Companion.isTouchPointInView(tab, at[0], at[1]));
+        assertTrue(NormalUtils.Companion.isTouchPointInView(tab, right, bottom));
+        // One pixel beyond any of the four edges falls outside.
         assertFalse(NormalUtils.Companion.isTouchPointInView(tab, at[0] - 1, at[1]));
-        assertFalse(NormalUtils.Companion.isTouchPointInView(tab, at[0], at[1] + tab.getMeasuredHeight() + 1));
+        assertFalse(NormalUtils.Companion.isTouchPointInView(tab, right + 1, at[1]));
+        assertFalse(NormalUtils.Companion.isTouchPointInView(tab, at[0], at[1] - 1));
+        assertFalse(NormalUtils.Companion.isTouchPointInView(tab, at[0], bottom + 1));
     }
 }
